The web page shown in the WebView screen does not follow the fragment's lifecycle. When the view is recreated, for example after rotation, after returning from the back stack or after the process is restored, the page the user had reached and its back history are lost, and the start URL loads again. The WebView also keeps working while the screen is paused and is never torn down when the view goes away. The screen should bring the user back to the page they left with its history intact, and the WebView should pause, resume and be released along with the screen.

Today `onViewCreated` always ends with `webView.loadUrl(((WebViewFragmentArgs) urlHolder.getValue()).link)`. Nothing ever stores what the WebView has navigated to, so every new view starts over at the link from the navigation argument. `onDestroyView` only calls `super.onDestroyView()` and sets `binding = null`. The WebView inside that binding is dropped without being destroyed, and the page loaded in it stays alive until the garbage collector gets to it. There are no `onPause` or `onResume` overrides either, so the WebView never learns that its screen has gone to the background.

Here is a concrete case. A user opens the screen with link L, follows a link to page B, and rotates the device. The fragment is recreated, `onViewCreated` runs again, and the user sees L with an empty history. The back callback registered in `onViewCreated` probably relies on the WebView's own history to go back, so it has nothing left to go back through. The same thing happens when another fragment is pushed on top and the user returns. The fragment instance survives, but its view does not, and the new WebView loads L again.

The WebView already offers what I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds that list and returns null if the bundle is unusable. The work is mostly in carrying that bundle across the two ways a view can disappear. When the fragment stays alive but loses its view, I keep the bundle in a new field, `webViewState`. When the fragment itself is recreated, the bundle goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back into the same field. Both paths meet in `onViewCreated`, which consumes the field.

I considered restoring in `onViewCreated` straight from its `savedInstanceState` parameter. That covers the config-change path but not the back-stack path, where no bundle is handed back and the fragment instance simply keeps running. A single field filled from either source keeps one code path in `onViewCreated` and makes the order of events easy to follow. I also considered keeping the WebView instance itself alive across view recreation. That would mean reparenting a view into a new layout, and `onCreateView` inflates its own WebView, so the result would clash with how the binding is built. Saving the history and letting the new WebView reload from it is the supported route.

The capture logic is needed in two places, `onDestroyView` and `onSaveInstanceState`, so I put it in a small helper. It returns the live WebView's state when a view exists. When there is no view, it returns the field unchanged. That case matters: `onSaveInstanceState` can run while the fragment sits on the back stack with `binding` already null. If the helper returned null there, the history saved in `onDestroyView` would be dropped right before process death. A second helper returns the binding's WebView or null, so the lifecycle callbacks do not repeat the cast and the null check.

In `onViewCreated` the final load becomes conditional. I read the field and clear it at once, so a stale state is never applied twice. Then `loadUrl` runs only when there is no saved state or `restoreState` returns null. All settings, both clients and the user-agent change are still applied before this point, so a restored history reloads through the same clients and with the same user-agent as a fresh load. The comments that mention `loadUrl` as the first request need to say "loadUrl or restoreState" so they stay true.

One behaviour change comes with this: when a restore succeeds, `urlHolder.getValue()` is not called. `NavArgsLazy` reads arguments lazily, so a fragment whose arguments are missing now fails only on a fresh load, not on a restore. The test that calls `new WebViewFragment().urlHolder.getValue()` directly and expects `IllegalStateException` is unaffected, because it never goes through `onViewCreated`. A fragment can only have saved state after it has loaded once with valid arguments, so this does not hide a real misconfiguration.

For teardown, `onDestroyView` first captures the state while `binding` still points at the WebView. It then removes the WebView from its parent, calls `stopLoading()` and `destroy()`, and only then sets `binding` to null. The platform expects a WebView to be detached before `destroy()` and never used afterwards. Clearing the binding right after destruction keeps that promise, since the binding is the only path to the WebView, as the comment in `onCreateView` says. I update that comment to say that `onDestroyView` now destroys the WebView as well as clearing the binding. Other classes, like the back callback, read `fragment.binding`. The back callback is registered against the view lifecycle owner, so it is removed with the view and should not run against a destroyed WebView.

`onPause` forwards to `WebView.onPause()`, which stops page work such as animations and geolocation. I deliberately avoid `pauseTimers()`. Like the `CookieManager` settings already called out in this file, it is process-wide and would stall every WebView in the app. `onPause` also calls `CookieManager.getInstance().flush()`, so cookies set during the session, typically login cookies, reach storage before the process may be killed in the background. That fits with the saved history: a restored page that needs a session should still find its cookies. `onResume` forwards to `WebView.onResume()`. Both go through the null-returning helper, although the view normally exists between resume and pause.

Some edge cases. If the user leaves before the first page has loaded anything, `saveState` returns null, the helper returns null, and the next view falls back to `loadUrl` with the argument link. That is the same result as today. If `restoreState` rejects a bundle, for instance one written by a different WebView build, the fallback loads the link as well. `saveState` stores only the back/forward list, not the page content, so pages are fetched again on restore. A very long history makes the saved bundle larger. That is a known cost of this approach, and I accept it rather than trimming history myself.

Using the earlier example with the new code: open with L, go to B, rotate. `onSaveInstanceState` stores history [L, B] with B current. `onCreate` of the new instance puts it into `webViewState`, and `onViewCreated` restores it. The user sees B, and back leads to L. Second example: a fresh open with no saved state. `webViewState` is null, so `loadUrl(L)` runs exactly as it does now.

The class documentation gains two feature lines, one for the lifecycle forwarding and teardown and one for the kept history, plus a `@property` entry for the new field. Public members that other classes touch, `binding`, `viewModel`, `urlHolder`, `filePathCallback` and `filePickerLauncher`, keep their names and types. The new key constant and the helpers are private.

A test should pin these down with a fragment scenario. Loading a link, navigating, recreating the scenario and checking that the WebView's current URL is the navigated page and not the argument link. Moving the fragment to CREATED and back and checking the same. Destroying the view and checking that `binding` is null. A case with no prior navigation should confirm that the argument link still loads.

@@ -43,11 +43,16 @@
  * - Configures `WebView` with JavaScript, DOM storage, cookies, and custom user-agent.
  * - Registers a back-press callback on the host activity.
  * - Supports `<input type="file">` through a file picker launcher.
+ * - Forwards pause/resume to the `WebView`, flushes cookies on pause and destroys the `WebView`
+ *   together with the fragment's view.
+ * - Keeps the back/forward history when the view is recreated or the process is restored, so the
+ *   user returns to the page they left rather than the start URL.
  *
  * @property viewModel Shared [MainViewModel] scoped to the host activity
  * @property urlHolder Navigation argument holding the URL to load
  * @property filePathCallback Stores the file chooser callback for `<input type="file">`
  * @property filePickerLauncher Activity result launcher for picking files
+ * @property webViewState History saved while no view exists, restored by the next onViewCreated
  */
 
 public final class WebViewFragment extends Fragment {
@@ -85,7 +90,27 @@
             new ActivityResultContracts.GetContent(),
             new FilePickerCallback(this)
     );
+
+    /**
+     * Key under which the WebView history is stored in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView history captured in onDestroyView or read back in onCreate. onViewCreated consumes it
+     * and clears it, so it is applied at most once.
+     */
+    private Bundle webViewState;
     // endregion
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Survives process death: the history stored in onSaveInstanceState comes back here.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +123,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         FrameLayout root = (FrameLayout) view;
-        // The WebView is reachable only through this binding, and onDestroyView clears it.
+        // The WebView is reachable only through this binding; onDestroyView destroys the WebView
+        // and clears it.
         binding = new HomeBinding(root, webView, 5);
 
         return root;
@@ -107,7 +133,53 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // Keep the history so a later onViewCreated (e.g. coming back from the back stack)
+            // restores it instead of reloading the start URL.
+            webViewState = captureWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            // The WebView must be detached before destroy and never used afterwards, which is why
+            // the binding is cleared right below.
+            webView.destroy();
+        }
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // Pauses page work such as animations and geolocation. JavaScript timers are
+            // process-wide and stay running so other WebViews are not affected.
+            webView.onPause();
+        }
+        // Persist cookies now; the process may be killed while in the background.
+        CookieManager.getInstance().flush();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     /**
@@ -147,9 +219,37 @@
         webSettings.setDomStorageEnabled(true);
         // With overview mode off, pages are not zoomed out to fit the screen width.
         webSettings.setLoadWithOverviewMode(false);
-        // Must happen before loadUrl so the first request already carries the edited user-agent.
+        // Must happen before loadUrl or restoreState so the first request already carries the
+        // edited user-agent.
         webSettings.setUserAgentString(webSettings.getUserAgentString().replace("wv", ""));
-        // Loading comes last so every setting above applies to the initial page.
-        webView.loadUrl(((WebViewFragmentArgs) urlHolder.getValue()).link);
+        // Loading comes last so every setting above applies to the initial page. A saved history
+        // takes precedence over the navigation argument, so the user sees the page they left.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(((WebViewFragmentArgs) urlHolder.getValue()).link);
+        }
+    }
+
+    /**
+     * Returns the hosted WebView, or null between onDestroyView and the next onCreateView.
+     */
+    private WebView currentWebView() {
+        HomeBinding currentBinding = binding;
+        return currentBinding == null ? null : (WebView) currentBinding.view;
+    }
+
+    /**
+     * Captures the back/forward history of the live WebView. Without a view, the state kept from
+     * onDestroyView or onCreate is returned unchanged so it is not lost.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        return webView.saveState(state) != null ? state : null;
     }
 }
